When someone fills in an address and picks a country, the phone area code does not change. It stays on whatever was there before: the first entry of the country list for a new address, or the stored code when editing. Someone who picks the United Kingdom then has to find "+44" again in the area-code popup, and if they forget, the address is saved with a phone number under the wrong country. Choosing a country should also set the matching area code. An area code the user deliberately picks in the popup must always win over this.

The form keeps the area code in phoneCountry and the country in country and countryCode, and these two are updated independently. eventMain handles requestCode 21. It casts event.data to CountriesBean and copies getNameEn and getCode into country, countryCode and the tvCountry label. It never reads the bean's number. The area code is set in only three places: the getDetail reply, the popup listener in showAreaCode, and the countries reply, which for a new address takes result.get(0).getNumber(). So picking a country leaves the area code as it was.

An example with a new address. Suppose the countries reply's first entry has number "1", and the user then chooses a country whose number is "44". Today tvPhoneAreaCode shows "+1", and saveAddress posts phoneCountry "1" next to the new country and code. After the change, the same choice shows "+44" and posts "44".

The bean that reaches eventMain is a CountriesBean, the same type the popup reads getNumber from. It probably comes from the same countries endpoint that SelectCountryActivity lists. Its number should therefore have the same form, without the plus sign, and the label can be built the same way, "+" + phoneCountry.

A country choice must not overwrite an area code the user chose on purpose. Someone with a foreign phone number may pick "+86" in the popup and then set the shipping country to somewhere else. Their choice has to stick. I will add a boolean, areaCodePicked, that the popup listener sets to true. eventMain only copies the country's number into phoneCountry while that flag is false. With the flag set, the earlier example keeps "+86" whatever country comes afterwards.

I considered treating the area code loaded by getDetail as a pick too, so an edited address would never have its area code moved by a country change. I decided against it. When someone edits an address and deliberately changes its country, the stored area code is the stale value. The new country is the fresher signal. If the user wants a different code, they can still open the popup, and after that their choice is locked in. So getDetail does not touch the flag. The comments will state that only a popup pick blocks the sync.

I also considered deriving the area code from the country at save time, by looking countryCode up in countriesBeanList. That would silently override explicit popup picks. It would also depend on the list having loaded and on codes matching between two beans. Syncing at the moment of the choice, where the bean is already at hand, is simpler and keeps the label and the posted value the same.

There is an ordering issue in the countries reply. init fires getCountriesCode without waiting for anything. For a new address, the reply writes result.get(0).getNumber() whenever id is empty. If the user returns from the country screen before that reply arrives, the new eventMain would set "44" and the late reply would then replace it with "1". To prevent that, the reply should only fill in the default when phoneCountry is still empty. With the guard, an existing value wins: the user picks "44" first, the list's "1" arrives afterwards, and "+44" stays. A popup pick cannot come before the reply, because showAreaCode does nothing while countriesBeanList is null. So the country choice is the only thing the guard protects against. Edit mode still skips the default entirely through the id check.

Other edge cases. If the chosen bean has an empty or null number, eventMain leaves the area code alone rather than showing "+null" or "+". That case is checked with TextUtils.isEmpty, the same helper the file already uses everywhere. The flag is never reset within the screen. Once the user has picked, later country changes for the rest of that visit leave the area code alone, and a fresh open of the screen starts over. The saved request keeps exactly the same parameters and names. Only the value of phoneCountry can now differ, so nothing the server relies on changes.

The header comment also has to change. It says the area code arrives through the popup. It should now also say that a country choice sets it until the user has picked one. The countries-reply comment needs the reason for the new guard, and the popup comment should say that a pick sticks. The field comments for phoneCountry remain true: every setter still prepends "+" to the label. The note that country changes only in getDetail and eventMain is unaffected.

A test should cover four things. First, on a new address, a requestCode 21 event with number "44" turns the label into "+44" and the posted phoneCountry into "44". Second, the same event after a popup selection of "86" leaves "+86". Third, a countries reply that arrives after that event does not revert to the first entry. Fourth, on an edit, a country event replaces the loaded area code while no popup pick has happened.

@@ -3,8 +3,9 @@
  * copied into the form, otherwise the form starts blank. The country list is fetched on every
  * open; it feeds the area-code popup and, for a new address, supplies the first entry's number as
  * the starting area code. The country name and code arrive through eventMain and the area code
- * through the popup. saveAddress then posts the form together with those three values in one
- * request and closes the screen on success.
+ * through the popup; until the user picks an area code there, choosing a country also sets the
+ * area code to that country's number. saveAddress then posts the form together with those three
+ * values in one request and closes the screen on success.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -76,6 +77,12 @@
      */
     private String phoneCountry;
     /**
+     * Becomes true once the user picks an area code in the popup; from then on a country choice
+     * no longer changes phoneCountry, so a deliberate pick is never overwritten. Values loaded by
+     * getDetail or taken from the country list do not set it.
+     */
+    private boolean areaCodePicked;
+    /**
      * Stays null until the countries request succeeds; while it is null or empty, showAreaCode
      * does nothing.
      */
@@ -139,8 +146,10 @@
     private void showAreaCode(View areaCodeRow) {
         if (countriesBeanList != null && !countriesBeanList.isEmpty()) {
             // The popup is anchored to the tapped row, and the chosen position indexes the same
-            // list the popup shows, so that entry's number becomes the area code.
+            // list the popup shows, so that entry's number becomes the area code and stays,
+            // whatever country is chosen afterwards.
             YangUtils.getPhoneAreaCodeWindow(getContext(), areaCodeRow, countriesBeanList, (parent, view, position, id) -> {
+                areaCodePicked = true;
                 phoneCountry = countriesBeanList.get(position).getNumber();
                 tvPhoneAreaCode.setText("+" + phoneCountry);
             });
@@ -160,8 +169,9 @@
                     public void success(List<CountriesBean> result, String msg) {
                         countriesBeanList = result;
                         // When editing, the area code from getDetail is kept rather than replaced
-                        // by the list's first entry.
-                        if (TextUtils.isEmpty(id)) {
+                        // by the list's first entry. A new address likewise keeps an area code
+                        // that a country choice set before this reply arrived.
+                        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(phoneCountry)) {
                             if (result != null && !result.isEmpty()) {
                                 phoneCountry = result.get(0).getNumber();
                                 tvPhoneAreaCode.setText("+" + phoneCountry);
@@ -253,6 +263,12 @@
             country = bean.getNameEn();
             countryCode = bean.getCode();
             tvCountry.setText(country);
+            // The area code follows the chosen country until the user picks one in the popup;
+            // a country without a number leaves the current area code as it is.
+            if (!areaCodePicked && !TextUtils.isEmpty(bean.getNumber())) {
+                phoneCountry = bean.getNumber();
+                tvPhoneAreaCode.setText("+" + phoneCountry);
+            }
         }
     }
 
